A rented device keeps its meter, category and rent status each as a code with a separate description. When one of those codes is replaced on a device that is already filled in, the old description stays, so the row can act on one status while its label names another. Once a code changes to a different value, a description that belonged to the old code should read as empty text. Filling a new device in either order must keep working, and so must giving an already described row its new description just before the new code. The serialized form must not change.

Three properties of this class come in pairs: category with categoryDesc, meter with meterDesc, and rentStatus with rentStatusDesc. Each setter assigns its own field and nothing else. The field comment admits this when it says the description must be set along with the code. Nothing holds a caller to that rule, and breaking it leaves an object that contradicts itself.

Take a device with rentStatus "2" and rentStatusDesc "Renting", on which someone calls setRentStatus("3"). Today the code becomes "3" and the description is still "Renting", because setRentStatus never touches it. This matters because the balance edit screen uses both halves: it compares the rent status with "2" to choose its logic, and it puts the rent status description in the status label. The two would then disagree about the same row. The meter and category descriptions go into a label in the same way.

The simplest cure is to empty the description whenever its code is assigned, but that breaks anyone who sets the description first. A loader that works through setters may well use either order; I don't know which one is used here, so I have to support both. On a fresh device, setMeterDesc("A4") followed by setMeter("1") must still end with "A4". So the rule has to be that a description goes stale only when a code that was already there is replaced by a different one. With the old code null, the text is kept.

That still leaves the refilled row. If the device holds "1" and "A4", a caller may call setMeterDesc("A3") and then setMeter("2"). Today that ends with "2" and "A3", which is right, and a rule that looks only at the codes would wipe "A3". What gives it away is that the description arrived while the present code already had one. I record that in a flag per pair, and a description that arrived this way survives the next code change.

The flag cannot tell a description meant for the next code from a plain correction of the current one. Both look like a second text for the same code. I resolve that in favour of keeping the text, because that is exactly what happens today: the worst outcome is the old behaviour, not a lost description. Every call to a code setter lowers the flag again, since from then on the pair is settled, even if the code passed in is the same as before.

One order does come out differently. If a row has a code but no description, and a caller sets a description and then a different code, the text is emptied, whereas today it stays. From inside the object this is the same sequence as describing the current code and later replacing it, which is the very case I want to fix, so the two can't be told apart. It only concerns a row that was left without a description and is then refilled description first, and I accept it.

Next, what the emptied description should be. Null would be the obvious value for "nothing here", but the edit screen joins the meter description, the category description and the model code with plus signs, and Java would print the word null in the label. An empty string leaves the label merely shorter. A description that was never set stays null, so an undescribed device reads exactly as before. For the same reason an emptied description must not count as one already held, otherwise the next text set after a new code would be taken as meant for a later code. The check therefore requires a non-empty text.

With the new lines, the first example goes like this: setRentStatus("3") on "2" and "Renting" finds an old code, a different new one and a lowered flag, so getRentStatusDesc returns "". A following setRentStatusDesc("Returned") is stored with the flag still down, and a later change to "4" empties it again. In the refill example, "A3" raises the flag over "A4", setMeter("2") keeps it and lowers the flag, and the pair ends as "2" and "A3", the same as today.

I considered deciding this in the getters instead, by remembering the code each text was given for and comparing on read. That would need a stored string per pair, and after serialization it would either be lost or become part of the data. Doing it in the setters keeps the getters plain and the object consistent at every moment. Asking every caller to clear the description is what the present comment already does, and it is no protection.

The class is Serializable, so the flags must not leak into the stored form. I make them private and transient: they are not written, and private transient fields don't count towards a computed serial version id. The helpers are private as well, so they don't count either. After a device is read back the flags are false, which means "settled", and that is the right reading for a complete pair. The only loss is a description handed over before its code with a serialization in between, which is very unlikely.

All three pairs need the same treatment, so the decision goes into one small static helper that takes the old code, the new code, the text and the flag, with a second one for the "already described" check. The setter signatures stay the same. The class comment says everything is returned unchanged and the field comment says the description must be set along with the code; both have to be reworded, because neither is quite true any more.

A test should pin down both fill orders on a new device, a code replaced with nothing else set, the same code set again with the description kept, a description-first refill, and a serialization round trip followed by a code change that still empties the text. It should run for each pair, since a mix-up between them is the likeliest slip. What I still have to check is whether any code elsewhere replaces a code and counts on the old description surviving; that is improbable.

@@ -1,8 +1,9 @@
 /*
  * Describes one rented device row as held in BalanceInitInfo: its order, model and factory codes,
  * category and meter with descriptions, rent status, rent start and exit dates, a begin and end
- * date pair with anchors, a last date and a day count. Everything is stored as given and returned
- * unchanged, and the dates are plain Strings that the class never parses or compares. Unlike
+ * date pair with anchors, a last date and a day count. Values are stored as given and returned
+ * unchanged, except that a description is emptied once the code it describes is replaced. The dates
+ * are plain Strings that the class never parses or compares. Unlike
  * BalanceDev, it is neither Parcelable nor Comparable.
  */
 package com.torrilin.torrilin.entity.element;
@@ -32,8 +33,17 @@
    private String exitRentDate;
    private String lastDate;
    /**
-    * Each code with a matching Desc field (meter, category, rentStatus) is kept separately, so the
-    * description must be set along with the code.
+    * Each flag is true while its description was given on top of one already held, and so may be
+    * meant for a code that is still to come. They are transient because they are no part of the
+    * device data.
+    */
+   private transient boolean categoryDescAhead;
+   private transient boolean meterDescAhead;
+   private transient boolean rentStatusDescAhead;
+   /**
+    * Each code with a matching Desc field (meter, category, rentStatus) is kept separately. When a
+    * code gives way to a different one, a description that belonged to the old code becomes empty,
+    * while one that may be meant for the new code is kept.
     */
    private String meter;
    private String meterDesc;
@@ -58,11 +68,17 @@
         this.beginRentDate = beginRentDate;
     }
 
+    /**
+     * Replacing the category by a different one empties the description of the old category.
+     */
     public void setCategory(String category) {
+        this.categoryDesc = descAfterCode(this.category, category, this.categoryDesc, categoryDescAhead);
+        this.categoryDescAhead = false;
         this.category = category;
     }
 
     public void setCategoryDesc(String categoryDesc) {
+        this.categoryDescAhead = isDescribed(this.category, this.categoryDesc);
         this.categoryDesc = categoryDesc;
     }
 
@@ -98,11 +114,17 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Replacing the meter by a different one empties the description of the old meter.
+     */
     public void setMeter(String meter) {
+        this.meterDesc = descAfterCode(this.meter, meter, this.meterDesc, meterDescAhead);
+        this.meterDescAhead = false;
         this.meter = meter;
     }
 
     public void setMeterDesc(String meterDesc) {
+        this.meterDescAhead = isDescribed(this.meter, this.meterDesc);
         this.meterDesc = meterDesc;
     }
 
@@ -110,11 +132,17 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Replacing the rent status by a different one empties the description of the old status.
+     */
     public void setRentStatus(String rentStatus) {
+        this.rentStatusDesc = descAfterCode(this.rentStatus, rentStatus, this.rentStatusDesc, rentStatusDescAhead);
+        this.rentStatusDescAhead = false;
         this.rentStatus = rentStatus;
     }
 
     public void setRentStatusDesc(String rentStatusDesc) {
+        this.rentStatusDescAhead = isDescribed(this.rentStatus, this.rentStatusDesc);
         this.rentStatusDesc = rentStatusDesc;
     }
 
@@ -197,4 +225,29 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * Returns the description to hold once oldCode gives way to newCode. The text stays when the
+     * code does not change, when no code was set yet (a device may be filled description first) and
+     * when the description was given ahead of the new code. Otherwise it describes a code that the
+     * device no longer has and becomes empty. It does not become null, because descriptions are
+     * joined straight into labels.
+     */
+    private static String descAfterCode(String oldCode, String newCode, String desc, boolean ahead) {
+        if (desc == null || ahead) {
+            return desc;
+        }
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return desc;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a code already has its description, so that the next description given may be
+     * meant for another code.
+     */
+    private static boolean isDescribed(String code, String desc) {
+        return code != null && desc != null && !desc.isEmpty();
+    }
 }
